On the Skillz ranks screen the player's choice of level and period is lost whenever no board is on screen. During a load or after an error the tabs and chips jump back to level 1 and Global, a further tap builds on that pair, and Retry fetches it instead of what was asked for. The screen should hold on to the player's choice, also across recreation, and highlight, combine and retry exactly that. Loading and error should name the board concerned. If a different board arrives, say so and offer to load the chosen one.

The root of the trouble is where the screen gets its level and period. Both are derived from the board inside a Success state, with level 1 and "all" as fallbacks. In Loading or Error there is no board, so the fallbacks take over, and everything that reads the two values acts on them: the tab indicator, the chips, both click handlers and Retry.

Take a player looking at level 1, Global, who taps the level 4 chip. onLoad receives 4 and "all", which is right. Once the caller answers with Loading, the derived level is 1 again, so chip 1 lights up while level 4 is on its way. If the player now taps Friends, the handler calls onLoad with 1 and "friends", and the level choice is silently dropped.

The error path is worse, because there it does not mend itself. If the level 4 request fails, Retry calls onLoad with 1 and "all". The player presses a button that promises another attempt and gets a board they had moved away from. The existing comment beside Retry says as much: the defaults are not necessarily the last pair requested.

So the screen needs two separate notions: what was asked for, and what the current board is. I keep the first as state in the composable, requestedLevel and requestedPeriod, and leave the second to state.data. With the same taps, the level 4 chip sets the pair to 4 and "all", the Friends tab then calls onLoad with 4 and "friends", and a failure followed by Retry calls onLoad with 4 and "friends" once more.

One alternative is to let Loading and Error carry the pair. UiState is generic over its payload and probably serves other screens, so putting a Skillz level into it would be the wrong shape. Another is to have the caller pass the selection in. That is a clean design too, but it changes the signature of SkillzRanksScreen and obliges the caller to do bookkeeping that the screen can do alone, since every choice passes through its own click handlers. Keeping it local leaves the parameters and the onLoad contract as they are.

I use rememberSaveable rather than remember, because an Int and a String save without a custom saver, and a rotation in the middle of a load would otherwise bring back the same defaults. The initial values still come from the board if the screen opens on a Success, and from 1 and "all" if not, so a first visit makes the same first request as today. After recreation the restored pair wins, and the entry effect asks for that one.

Tabs and chips go through one small local lambda, request, which records the pair and then calls onLoad. That way no handler can do one without the other. Retry and the entry effect call onLoad directly with the stored values, because they repeat a choice and do not make a new one. Tapping the tab or chip that is already selected still triggers a load, as it does now.

Once the selection no longer follows the board, the two can disagree, and that needs an answer. Suppose the player taps level 2 and then level 4, and the level 2 answer arrives last or in between. Today the chips would jump to 2, so the player's latest choice would appear to have been undone. With the new state chip 4 stays lit over a level 2 board, which would be misleading if nothing explained it.

I considered showing the spinner until a matching board arrives. If the caller ever answers with a substitute board, that spinner never ends, and a usable board is hidden behind it. So I render the board that came and put a notice above it, which for this case reads "Level 4 · Global isn't here yet." and "Showing Level 2 · Global.", with a Load button that repeats the request. When the matching board arrives the condition is false and the notice goes away. If the caller leaves the old Success in place for a moment before moving to Loading, the notice can appear briefly; it is true at that moment, so I accept it.

The notice sits in the outer column above the LazyColumn, not as an item inside it. The list keeps its position by item key, so an item inserted ahead of "skillz_head" can end up just above the viewport and never be noticed. Outside the list it is always on view, and the list simply takes the remaining height.

Loading and error also need to say which board they are about, now that the answer is known. The spinner gets a line such as "Loading Level 4 · Friends", and the error gets a heading "Couldn't load Level 4 · Friends" above the message that is already shown. Both texts and the notice need the visible period label, so the id and label pairs move out of the composable into a private list that the tabs share, and skillzBoardName builds the wording in one place. Two copies of the labels would drift apart sooner or later.

A period that matches no tab can still come in through an initial board. The tab row keeps its clamp, so the indicator rests on Global and no Tab reports itself selected. In the name I fall back to the raw id, because calling such a board Global would be a false claim. The centred spinner becomes a Column to hold the extra line, which leaves the Box import without a use, so it goes as well.

One behaviour shifts for callers: a board that turns up without having been requested through onLoad no longer moves the tabs and chips. It is displayed, with the notice, while the highlight stays on the player's choice. I think that is the right reading of a highlight, but whether any caller swaps boards by itself still has to be checked.

A Compose test should drive the screen with a mutable state and a recording onLoad. It should start from a level 1 "all" board, tap skillz_chip_4, switch to Loading, and check that chip 4 is selected; then tap skillz_period_friends and expect the pair 4 and "friends". After switching to Error, Retry must record that pair again. A further case supplies a level 2 board while 4 is requested, and expects skillz_mismatch to be present, then absent once the matching board arrives. A last one uses a state restoration tester to confirm that the entry request repeats the restored pair, and that a fresh screen in Loading still asks for 1 and "all".

@@ -2,9 +2,10 @@
  * Renders the Skillz level ladder as a card and a ranks screen that shows per-level leaderboards.
  * The card turns a list of SkillzLevel rows into tappable lines and reports the chosen level
  * through onPlay. defaultSkillzLadder builds a fresh ladder from SkillzRules. The ranks screen
- * reads its level and period from the last successful board. Every tab, chip and retry calls
- * onLoad, and the caller is expected to answer with a new UiState. The screen then renders
- * loading, error or a filtered list of RankRow entries.
+ * remembers the level and period last asked for, starting from the board it opens on or else from
+ * level 1 and "all". Every tab, chip and retry calls onLoad, and the caller is expected to answer
+ * with a new UiState. The screen then renders loading or error for the requested pair, or a
+ * filtered list of RankRow entries, with a notice when the board is not the requested one.
  */
 package com.example.ui.screens
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -161,6 +165,82 @@
         )
     }
 
+// The first value of each pair is the period id passed to onLoad and compared with board.period.
+// The second value is only the visible label. The order is the tab order.
+private val SkillzPeriods = listOf(
+    "all" to "Global",
+    "week" to "This week",
+    "friends" to "Friends",
+)
+
+/**
+ * Names a board the way the tabs do, for example "Level 4 · Friends". A period that matches no
+ * tab is shown by its id.
+ */
+private fun skillzBoardName(level: Int, period: String): String {
+    val label = SkillzPeriods.firstOrNull { it.first == period }?.second ?: period
+    return "Level $level · $label"
+}
+
+/** Centred spinner that says which board is on its way. */
+@Composable
+private fun SkillzBoardLoading(boardName: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("skillz_loading"),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = "Loading $boardName",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Notice for a board that is not the one the player asked for, such as a late answer to an
+ * earlier tap. onLoadRequested repeats the request for the chosen board.
+ */
+@Composable
+private fun SkillzBoardMismatch(
+    requestedName: String,
+    shownName: String,
+    onLoadRequested: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .testTag("skillz_mismatch"),
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        border = BorderStroke(1.dp, SeasonCyan.copy(alpha = 0.35f)),
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = "$requestedName isn't here yet.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = "Showing $shownName.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            OutlinedButton(onClick = onLoadRequested) { Text("Load") }
+        }
+    }
+}
+
 @Composable
 fun SkillzRanksScreen(
     state: UiState<SkillzBoard>,
@@ -169,16 +249,24 @@
     onLoad: (level: Int, period: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Level and period come only from a Success state. While Loading or Error they fall back to
-    // level 1 and "all", so the tabs, chips and Retry all act on that default pair until a board
-    // arrives.
+    // The pair the player last asked for. It starts from the board the screen opens on, or from
+    // level 1 and "all" without one, and from then on only taps change it. Loading and Error
+    // therefore keep the choice, and so does recreation of the screen.
     val current = (state as? UiState.Success)?.data
-    val level = current?.level ?: 1
-    val period = current?.period ?: "all"
+    var requestedLevel by rememberSaveable { mutableStateOf(current?.level ?: 1) }
+    var requestedPeriod by rememberSaveable { mutableStateOf(current?.period ?: "all") }
+    val requestedName = skillzBoardName(requestedLevel, requestedPeriod)
+
+    // Tabs and chips go through here, so a new choice is always both recorded and loaded.
+    val request: (Int, String) -> Unit = { newLevel, newPeriod ->
+        requestedLevel = newLevel
+        requestedPeriod = newPeriod
+        onLoad(newLevel, newPeriod)
+    }
 
     // Keyed on Unit, this runs once each time the screen enters composition. After that, reloads
-    // happen only through the tab, chip and Retry callbacks, not when state changes.
-    LaunchedEffect(Unit) { onLoad(level, period) }
+    // happen only through the tab, chip, Retry and Load callbacks, not when state changes.
+    LaunchedEffect(Unit) { onLoad(requestedLevel, requestedPeriod) }
 
     Column(
         modifier = modifier
@@ -187,22 +275,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first value of each pair is the period id passed to onLoad and compared with
-        // board.period. The second value is only the visible label.
-        val tabs = listOf(
-            "all" to "Global",
-            "week" to "This week",
-            "friends" to "Friends",
-        )
         // A period that matches no tab gives -1, which is clamped to 0, so the indicator sits on
         // Global. Yet no Tab reports itself selected in that case.
-        val selectedIndex = tabs.indexOfFirst { it.first == period }.coerceAtLeast(0)
+        val selectedIndex = SkillzPeriods
+            .indexOfFirst { it.first == requestedPeriod }
+            .coerceAtLeast(0)
         TabRow(selectedTabIndex = selectedIndex) {
-            // Switching tabs keeps the current level and changes only the period.
-            tabs.forEach { (id, label) ->
+            // Switching tabs keeps the requested level and changes only the period.
+            SkillzPeriods.forEach { (id, label) ->
                 Tab(
-                    selected = period == id,
-                    onClick = { onLoad(level, id) },
+                    selected = requestedPeriod == id,
+                    onClick = { request(requestedLevel, id) },
                     modifier = Modifier.testTag("skillz_period_$id"),
                     text = { Text(label) },
                 )
@@ -222,8 +305,8 @@
                 // A chip keeps the current period and changes only the level. For example, a
                 // durationMs of 30000 for level 2 gives the label "L2 · 30s".
                 FilterChip(
-                    selected = n == level,
-                    onClick = { onLoad(n, period) },
+                    selected = n == requestedLevel,
+                    onClick = { request(n, requestedPeriod) },
                     label = { Text("L$n · ${SkillzRules.durationMs(n) / 1000}s") },
                     modifier = Modifier.testTag("skillz_chip_$n"),
                 )
@@ -233,24 +316,38 @@
         // The tab row and chip strip above stay visible in all three states, so the player can
         // switch level or period even while loading or after an error.
         when (state) {
-            is UiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            is UiState.Loading -> SkillzBoardLoading(requestedName)
             is UiState.Error -> Column(
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                Text(
+                    text = "Couldn't load $requestedName",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
                 Text(state.message)
-                // Retry requests the level and period derived above, which in the Error state are
-                // the defaults, not necessarily the last pair requested.
-                OutlinedButton(onClick = { onLoad(level, period) }) { Text("Retry") }
+                // Retry repeats the pair named in the heading, which is the last one requested.
+                OutlinedButton(
+                    onClick = { onLoad(requestedLevel, requestedPeriod) },
+                ) { Text("Retry") }
             }
             is UiState.Success -> {
                 val board = state.data
                 // Rows from blocked users are dropped, but the current user's own row is always
                 // kept, even if their id is in blockedUserIds.
                 val rows = board.top.filter { it.userId == currentUserId || it.userId !in blockedUserIds }
+                // A board for another pair is still shown, but labelled as such. The notice sits
+                // outside the list because an item inserted above the header could stay scrolled
+                // out of view.
+                if (board.level != requestedLevel || board.period != requestedPeriod) {
+                    SkillzBoardMismatch(
+                        requestedName = requestedName,
+                        shownName = skillzBoardName(board.level, board.period),
+                        onLoadRequested = { onLoad(requestedLevel, requestedPeriod) },
+                    )
+                }
                 LazyColumn(
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
